A reused SSAI manager mixes up sessions. After `stop()` and a new `requestPrefix`, an answer still in flight from the old session can reach `onPrefixUrls` and overwrite the tracking URL. The same happens when `requestPrefix` is called twice without a stop. A new stream also inherits the old stream's sent-event record, so matching ad events never fire again.

Tracking reloads can overlap, so an older document can replace a newer one. Each `requestPrefix` should begin a clean session, and results from earlier or stopped sessions must never take effect.

Today the manager keeps all of its state in flat fields: a volatile `stopped` flag, volatile `trackingUrl` and `tracking`, and the `sentEvents` set and `lastPosition` used by the synchronized `checkPlaybackPosition`. `requestPrefix` clears `stopped` and starts a worker. That worker POSTs, then checks `stopped` before it calls the callbacks and writes `trackingUrl`. The header comment describes this as "stopped drops results from requests still in flight, and the next requestPrefix clears it". That second half is exactly the weakness. Once the next `requestPrefix` has cleared the flag, an older request that is still running can no longer be told apart from the new one.

Take the sequence `requestPrefix(A)`, `stop()`, `requestPrefix(B)`, where A's POST is slow. When A's answer arrives, `stopped` is false again. A's response therefore goes to `onPrefixInfo` and `onPrefixUrls`, and `trackingUrl` becomes A's tracking URL. If B answered first, A's later answer overwrites B's URL. From then on `checkLiveEvent` loads the wrong document, and the player gets a second, stale manifest through the callback. Calling `requestPrefix` twice without a stop gives the same race. Nothing in the fields records which request a result belongs to.

The same gap affects tracking loads. `checkLiveEvent` copies `trackingUrl` and starts a new thread on every call once that URL is set and the manager is not stopped. The player probably calls it every five seconds, since it calls it when `seconds % 5 == 0`. A single request may take up to ten seconds to connect and ten more to read, so loads can overlap freely. Suppose a load starts at second 5 and takes 8 s, and another starts at 10 and takes 1 s. At 11 `tracking` holds the newer document. At 13 it is replaced by the older one. The worker only checks `stopped` before it assigns, so an older document can silently replace a newer one. A load from a previous session can also land in the new session's `tracking`.

The third problem is event bookkeeping on reuse. `sentEvents` is documented as never cleared, and `lastPosition` is never reset. A manager reused for a new stream keeps the previous stream's keys. An ad whose `adId/eventType/eventId` matches one from before, such as the same creative served again, never fires its beacons or its impression and complete callbacks. `lastPosition` also carries the old stream's position into the new one. If the new stream starts at 0 after the old one reached 600, its first call falls into the "seek back" case, so an event at second 0 is skipped.

All three problems have one root cause: the per-stream state has no identity. I want each `requestPrefix` to create a small private `Session` object that owns everything belonging to one stream. That covers its stop flag, its tracking URL and document, its sent-event set and its last position. The manager keeps only a volatile reference to the latest session.

Every worker thread captures the `Session` it was started for. Before it touches a callback or a field, it asks whether that session is still current and not stopped. Superseded or stopped sessions then lose their results by construction, however late those results arrive. The next `requestPrefix` no longer has to clear anything: it simply installs a fresh session.

I considered a plain integer generation counter next to the existing fields instead. It would fix the prefix race, but `sentEvents` and `lastPosition` would still need an explicit reset, timed carefully against the synchronized method. A tracking load would also have to carry the counter around as well as the URL. Grouping the state in one object makes the reset free: a new session starts with an empty set and `-1`. It also makes "which session does this result belong to" a reference comparison. Keeping the stop flag inside the session means `stop()` only marks the current one. The next session is never affected by a stale flag, and a stopped one can never be revived.

To stop overlapping reloads, each session gets an `AtomicBoolean`. `checkLiveEvent` sets it with `compareAndSet(false, true)` before it starts a thread, and the worker clears it in a `finally`. While a load runs, further calls return at once. With at most one load in flight per session, loads finish in the order they started, so an older document can no longer overwrite a newer one.

Skipping a call costs nothing real, because the running load is already fetching the current document and the next periodic call picks up again. I preferred this to a sequence number that only drops stale results. A sequence number would still allow an unbounded number of threads when the server is slow, and each of them waits up to its full timeouts.

`checkPlaybackPosition` stays synchronized and now reads the current session once. If no session exists yet, it returns early. Otherwise it works on that session's `tracking`, `lastPosition` and `sentEvents`. The early-return behaviour within a session is unchanged: `lastPosition` is still advanced while no document has loaded, and the comment says so per session.

One visible difference remains. Calls made before the very first `requestPrefix` no longer move any position. Previously they advanced the manager-wide `lastPosition`, so positions seen before the prefix request could suppress early events. Now the session's position starts at `-1` when the session opens. Since the player probably creates a new manager together with its `requestPrefix` call, this should not show in practice.

Several comments have to follow the code. The header comment describing `stopped` and its clearing is rewritten around sessions. The `sentEvents` doc now says "once per stream" and that a new `requestPrefix` starts empty. The `requestPrefix` comments talk about stop or another `requestPrefix` dropping the answer. `stop()` explains that it marks only the current session.

The callback contracts stay as they are. Each `onPrefixUrls` is still preceded by `onPrefixInfo`. `onFailed` still gets `String.valueOf` of the message, and it is suppressed only when the session is no longer current. The tracking URL is still stored before `onPrefixUrls` runs, so `checkLiveEvent` works from inside the callback. A failed reload is still printed and leaves the previous document in place. No public signature changes, so `CSRPlayer`, the Kotlin player and `SsaiCallback` compile unchanged.

Edge cases. `stop()` before any `requestPrefix` now sees a null session and does nothing, where before it set a flag that the next `requestPrefix` cleared anyway. `checkLiveEvent` before a prefix answer still returns because the session's URL is null. A tracking load that throws still clears the loading flag through the `finally`. A load that finishes after its session has been superseded does not write, but it does clear its own session's flag. That flag belongs to the old object, so it cannot block the new session's first load.

Tests should pin down several behaviours. With a slow first POST followed by stop and a second `requestPrefix`, only the second session's URLs reach `onPrefixUrls`. Two overlapping `checkLiveEvent` calls start only one request. A manager reused for a second stream fires an impression whose key matched one already sent in the first stream, starting from position 0 again. After `stop()`, a tracking response that arrives late leaves `tracking` untouched, so `checkPlaybackPosition` fires nothing.

@@ -1,11 +1,16 @@
 /*
- * Each call to requestPrefix and checkLiveEvent starts its own thread, which writes trackingUrl or
- * tracking. Those fields are volatile so that checkPlaybackPosition, called from the player's
- * thread, sees the latest values. checkPlaybackPosition is synchronized and is the only reader or
- * writer of sentEvents and lastPosition. Calls take effect in order: checkLiveEvent does nothing
- * until a requestPrefix has set trackingUrl, and checkPlaybackPosition does nothing until a
- * tracking document has loaded. stopped drops results from requests still in flight, and the next
- * requestPrefix clears it.
+ * Every call to requestPrefix opens a new Session, and the manager keeps only the latest one in the
+ * volatile field session. All per-stream state lives in that Session: the trackingUrl and tracking
+ * document written by worker threads (volatile, so checkPlaybackPosition on the player's thread
+ * sees the latest values), and the sentEvents and lastPosition that only the synchronized
+ * checkPlaybackPosition reads or writes. A worker thread keeps the Session it was started for and
+ * drops its result unless that Session is still current and not stopped, so an answer from an
+ * earlier session, or from one stopped in the meantime, never reaches the callbacks or the fields,
+ * even after the next requestPrefix. checkLiveEvent runs at most one tracking load per session at a
+ * time, so loads cannot finish out of order and an older document never replaces a newer one.
+ * Calls take effect in order: checkLiveEvent does nothing until the current session's requestPrefix
+ * has set trackingUrl, and checkPlaybackPosition does nothing until a tracking document has loaded
+ * for that session.
  */
 package jp.co.dortavo.clientsideresponse;
 
@@ -19,6 +24,7 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Client-side SSAI session: requestPrefix posts to the session URL, whose JSON answer names the
@@ -56,18 +62,32 @@
 
     private final SSAIManagerPrefixInfoCallBack prefixInfoCallBack;
     private SSAIManagerTrackingEventCallBack trackingEventCallBack;
-    private volatile boolean stopped;
-    private volatile String trackingUrl;
-    private volatile JSONObject tracking;
-    /**
-     * Keys have the form adId/eventType/eventId. The set is never cleared, so an event fires at
-     * most once per manager, even after a reload or a seek back.
-     */
-    private final Set<String> sentEvents = new HashSet<String>();
-    /**
-     * Starting at -1 lets an event at second 0 fire on the first call, because 0 > -1.
-     */
-    private int lastPosition = -1;
+    /** The latest session; null until the first requestPrefix. */
+    private volatile Session session;
+
+    /** State of one stream, from its requestPrefix until stop or the next requestPrefix. */
+    private static final class Session {
+        volatile boolean stopped;
+        volatile String trackingUrl;
+        volatile JSONObject tracking;
+        /** Set while a tracking load runs, so checkLiveEvent starts no second one. */
+        final AtomicBoolean loading = new AtomicBoolean(false);
+        /**
+         * Keys have the form adId/eventType/eventId. The set lives as long as the session, so an
+         * event fires at most once per stream, even after a reload or a seek back; the next
+         * requestPrefix starts with an empty set.
+         */
+        final Set<String> sentEvents = new HashSet<String>();
+        /**
+         * Starting at -1 lets an event at second 0 fire on the first call, because 0 > -1.
+         */
+        int lastPosition = -1;
+    }
+
+    /** True while {@code s} is the latest session and has not been stopped. */
+    private boolean isCurrent(Session s) {
+        return s == session && !s.stopped;
+    }
 
     public SSAIManager(SSAIManagerPrefixInfoCallBack prefixInfoCallBack) {
         this.prefixInfoCallBack = prefixInfoCallBack;
@@ -79,16 +99,18 @@
 
     /** Opens the session on a worker thread; the answer goes to the prefix callback. */
     public void requestPrefix(final String sessionUrl) {
-        // Clearing the flag lets a manager be reused after stop.
-        stopped = false;
+        // A new session replaces the previous one, so a manager can be reused after stop and
+        // everything still in flight for earlier sessions is dropped.
+        final Session mine = new Session();
+        session = mine;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     String response = request(sessionUrl, "{}");
-                    // If stop was called while the POST was running, the answer is dropped and no
-                    // callback runs.
-                    if (stopped) {
+                    // If stop or another requestPrefix came while the POST was running, the answer
+                    // is dropped and no callback runs.
+                    if (!isCurrent(mine)) {
                         return;
                     }
                     // The raw text goes out before parsing. A malformed body therefore reaches
@@ -101,10 +123,11 @@
                     String manifestUrl = new URL(base, json.getString("manifestUrl")).toString();
                     // trackingUrl is stored before onPrefixUrls runs, so checkLiveEvent works as
                     // soon as the callback is called.
-                    trackingUrl = new URL(base, json.getString("trackingUrl")).toString();
+                    String trackingUrl = new URL(base, json.getString("trackingUrl")).toString();
+                    mine.trackingUrl = trackingUrl;
                     prefixInfoCallBack.onPrefixUrls(manifestUrl, trackingUrl);
                 } catch (Exception e) {
-                    if (!stopped) {
+                    if (isCurrent(mine)) {
                         // String.valueOf turns a null exception message into "null", so onFailed
                         // always gets a string.
                         prefixInfoCallBack.onFailed(String.valueOf(e.getMessage()));
@@ -116,9 +139,16 @@
 
     /** Reloads the tracking document on a worker thread (called every few seconds of playback). */
     public void checkLiveEvent(int currentSeconds) {
-        // The volatile field is copied once, so the check and the worker thread use the same URL.
-        final String url = trackingUrl;
-        if (stopped || url == null) {
+        // The volatile fields are copied once, so the check and the worker thread use the same
+        // session and URL.
+        final Session mine = session;
+        if (mine == null || !isCurrent(mine)) {
+            return;
+        }
+        final String url = mine.trackingUrl;
+        // While a load for this session runs, the call is skipped; the running load already
+        // brings the newer document, and loads cannot finish out of order.
+        if (url == null || !mine.loading.compareAndSet(false, true)) {
             return;
         }
         new Thread(new Runnable() {
@@ -126,12 +156,14 @@
             public void run() {
                 try {
                     JSONObject json = new JSONObject(request(url, null));
-                    if (!stopped) {
+                    if (isCurrent(mine)) {
                         // A failed load is only printed, and the previous document stays in use.
-                        tracking = json;
+                        mine.tracking = json;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    mine.loading.set(false);
                 }
             }
         }).start();
@@ -139,12 +171,16 @@
 
     /** Fires the tracking events whose start lies in (last position, currentSeconds]. */
     public synchronized void checkPlaybackPosition(int currentSeconds) {
-        JSONObject json = tracking;
-        int from = lastPosition;
+        Session mine = session;
+        if (mine == null) {
+            return;
+        }
+        JSONObject json = mine.tracking;
+        int from = mine.lastPosition;
         // lastPosition is updated even on the early return. Events that start at or before a
-        // position seen before the first document loaded never fire.
-        lastPosition = currentSeconds;
-        if (stopped || json == null) {
+        // position seen before the session's first document loaded never fire.
+        mine.lastPosition = currentSeconds;
+        if (mine.stopped || json == null) {
             return;
         }
         JSONArray avails = json.optJSONArray("avails");
@@ -166,7 +202,7 @@
                     // events at 12 and 15 but not at 10. Seeking back gives from > current, so
                     // nothing fires. A missing start defaults to -1 and is skipped. add runs last,
                     // so only in-window events are recorded.
-                    if (start < 0 || start > currentSeconds || start <= from || !sentEvents.add(key)) {
+                    if (start < 0 || start > currentSeconds || start <= from || !mine.sentEvents.add(key)) {
                         continue;
                     }
                     JSONArray beaconUrls = event.optJSONArray("beaconUrls");
@@ -191,9 +227,12 @@
     }
 
     public void stop() {
-        // Only sets the flag; threads already running finish their requests, but their results are
-        // ignored.
-        stopped = true;
+        // Only marks the current session; threads already running finish their requests, but
+        // their results are ignored. The next requestPrefix opens a fresh session.
+        Session mine = session;
+        if (mine != null) {
+            mine.stopped = true;
+        }
     }
 
     /** GET, or POST of {@code body} when given; answers the response text. */
